The home banner keeps turning every three seconds from the first successful load until the home screen is destroyed. It turns while the user is dragging it, so the page can jump away under the finger, and a swipe can be followed almost at once by another turn. It also keeps running while the home screen is in the background or hidden, and a lone banner slides onto itself.

The banner should turn only when there is more than one, the home screen is showing and nobody is dragging it. After each interruption, it should wait a full interval before the next turn.

The automatic turning of the banner is set up at the end of initViewPager. When isFirstEnter is still true, an anonymous Runnable is posted with a delay of TIME, which is 3000 ms, and the flag goes to false. Each run calls vp_pic.setCurrentItem(banner_position, true) and then posts itself again with the same delay. From that moment on, the only thing in this code that ends the loop is onDestroy, which clears everything on the handler.

That design has no notion of whether turning makes sense at a given moment. The runnable is a local object, so nothing else can take it off the handler selectively, and isFirstEnter only records that it was posted once. The page listener is handed scroll states, but its onPageScrollStateChanged body is empty, so the one signal that says a finger is on the banner is dropped.

The effect on a user is easy to work out. Suppose the loop has just turned the page and the user starts dragging 2500 ms later, holding the page halfway for one second. At 3000 ms the runnable fires in the middle of the drag and asks the pager for banner_position with a smooth scroll, competing with the finger. If the swipe instead finishes at 2800 ms, the page the user chose stays for only about 200 ms before the next turn.

The second gap is time spent away from the screen. onResume refreshes the message badge and there is no matching onPause, so the loop keeps ticking when another activity covers the home screen. Ten minutes in the background is about 200 wake-ups that move a pager nobody is looking at, and the user comes back to an arbitrary banner. The same holds if the fragment is hidden while its activity stays in front.

The third case is a list with exactly one entry. The present code starts the loop without checking that bannerEntityList.size() is more than one, so a single banner is told to move every three seconds as well. There is no other banner to move to, and the motion is only a distraction.

I want one rule that decides whether the loop runs: more than one banner, fragment resumed, fragment not hidden, no drag in progress. Four kinds of event can change the answer, namely a new response, the resume and pause pair, a hidden change and a scroll state change. If each of them posted or removed the runnable on its own, it would be easy to post it twice and get a banner turning at double speed. So each event only records its fact and calls a single method, updateBannerTurn, which compares the wanted state with isBannerTurning and acts only when they differ.

For that the runnable has to become a field, so that removeCallbacks can name it. I prefer this to calling removeCallbacksAndMessages(null) on every pause, as onDestroy does, because the blanket form would also drop anything else that may be posted on this handler later. onDestroy itself keeps the blanket call, which is right at the end of the fragment's life; only its comment needs correcting, since initViewPager no longer does the posting itself.

An alternative would be to leave the loop running and have run() skip its move when the conditions are not met. That is smaller, but the wake-ups in the background would remain, and the tick would keep its old phase: a swipe ending 200 ms before a tick would still be followed by a turn 200 ms later. Removing the callback and posting it afresh gives a full interval after every interruption, which is the part the user notices.

For the drag I use the scroll state rather than a touch listener on the pager. Banner pages are probably clickable views, in which case they consume the initial touch and a listener on the pager would not see it reliably. SCROLL_STATE_DRAGGING sets isBannerDragged, SCROLL_STATE_IDLE clears it, and settling is ignored. An automatic turn also ends in the idle state, but the flag is already false and the loop already running then, so updateBannerTurn returns early and the rhythm stays at TIME. The limit is that a finger resting without moving is not a drag, so the banner may still turn under it.

This relies on CycleViewPager passing scroll states on to the listener given to it. It probably does, as the listener is the ordinary ViewPager one, but it still has to be checked. If it passed none on, the drag part would simply have no effect and the other conditions would work regardless.

With the new lines the earlier example reads differently. The drag that begins at 2500 ms removes the pending callback, so nothing happens at 3000 ms. When the page has settled, say at 3800 ms, the callback is posted again and the next turn comes at about 6800 ms. With one banner, bannerCount is 1, the wanted state is false, and the loop is never posted. With three banners and no interference the first turn still comes 3000 ms after the response, as now.

One edge needs care: a drag can be cut short by the screen going away, and a pager that is no longer drawn may never report idle. The flag would then stay true and the banner would be stuck until another drag had settled. So both onPause and onHiddenChanged with true clear isBannerDragged before reevaluating. For visibility I keep my own isBannerShowing, set in onResume and onPause, because isResumed may not yet have its final value inside those callbacks, depending on the support library version. isHidden can be read directly, as the fragment's hidden state is set before onHiddenChanged is called.

MainActivity keeps one HomeFragment and calls refresh on it, so several responses can reach the same instance. A later response with several banners leaves a running loop alone, just as isFirstEnter did. What is new is that a drop from three banners to one stops the loop, and a rise from one to three starts it. That makes isFirstEnter redundant, and it goes away. The badge update in onResume stays first and unchanged, and no public method changes its signature.

A test should pin down the rule at its edges. With two banners in a resumed fragment exactly one callback is pending, and repeated resume or hidden notifications do not add a second. Pausing, hiding or a dragging state leaves none, and returning to idle leaves one due a full TIME later. A pause in the middle of a drag followed by a resume must turn again, and a single banner must never have a callback pending.

@@ -6,7 +6,8 @@
  * fill views found inside the separately inflated content layout. Banner, category, activity,
  * promotion, horizontal and bidding items all call jumpPrologic, which picks an activity from the
  * action type and ids. A self-reposting runnable on the shared handler turns the banner pager
- * until onDestroy clears it, and load-more callbacks from the scroll view request the next bidding
+ * while there are several banners, the home screen is showing and no finger drags the pager;
+ * updateBannerTurn decides that. Load-more callbacks from the scroll view request the next bidding
  * page.
  */
 package com.telnorex.personal.fragments;
@@ -131,6 +132,36 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Number of banners in the last response that had any; the pager turns by itself only when
+	 * there is more than one.
+	 */
+	private int bannerCount = 0;
+	/**
+	 * True between onResume and onPause, so the banner rests while another screen is in front.
+	 */
+	private boolean isBannerShowing = false;
+	/**
+	 * True from the start of a drag on the banner until the pager is idle again.
+	 */
+	private boolean isBannerDragged = false;
+	/**
+	 * Whether bannerTurnRunnable is currently posted; written only by updateBannerTurn, which
+	 * uses it to keep the runnable from being posted twice.
+	 */
+	private boolean isBannerTurning = false;
+	/**
+	 * Moves the banner one page on and posts itself again, until updateBannerTurn or onDestroy
+	 * takes it off the handler.
+	 */
+	private Runnable bannerTurnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			vp_pic.setCurrentItem(banner_position, true);
+			handler.postDelayed(this, TIME);
+		}
+	};
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_home;
@@ -142,13 +173,37 @@
 		// Rereads the unread-message count on every resume, so the badge follows the member
 		// entity's current value.
 		setMessageCount();
+
+		isBannerShowing = true;
+		updateBannerTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isBannerShowing = false;
+		// A drag cut short by leaving the screen may never report the idle state, so it is
+		// forgotten here; otherwise the banner could stay still after coming back.
+		isBannerDragged = false;
+		updateBannerTurn();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment does not pause it, so this case is handled separately; an
+		// unfinished drag is forgotten for the same reason as in onPause.
+		if(hidden) {
+			isBannerDragged = false;
+		}
+		updateBannerTurn();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passing null removes every pending callback and message, which ends the banner loop
-		// started in initViewPager.
+		// Passing null removes every pending callback and message, including any banner turn
+		// that updateBannerTurn has posted.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -240,6 +295,25 @@
 		}
 	}
 
+	/**
+	 * Starts or stops the automatic turning of the banner to match the current state. Called
+	 * whenever one of the conditions may have changed; a call that changes nothing leaves the
+	 * running interval alone, and every start waits a full TIME before the first turn.
+	 */
+	private void updateBannerTurn() {
+		boolean shouldTurn = bannerCount > 1 && isBannerShowing && !isHidden() && !isBannerDragged;
+		if(shouldTurn == isBannerTurning) {
+			return;
+		}
+
+		isBannerTurning = shouldTurn;
+		if(shouldTurn) {
+			handler.postDelayed(bannerTurnRunnable, TIME);
+		} else {
+			handler.removeCallbacks(bannerTurnRunnable);
+		}
+	}
+
 	//初始化topViewPager
 	private void initViewPager() {
 		final List<HomeData.BannerEntity> bannerEntityList = homeData.getBanner();
@@ -289,7 +363,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// The banner rests from the first finger movement until the page has settled.
+				// An automatic turn also ends in the idle state, but then nothing changes and
+				// the running interval is kept.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerDragged = true;
+					updateBannerTurn();
+				} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+					isBannerDragged = false;
+					updateBannerTurn();
+				}
 			}
 		});
 
@@ -300,19 +383,10 @@
 		PointUtil.initPoints(getActivity(), bannerEntityList.size(), SELECTED_POINT_IMAGE, UNSELECTED_POINT_IMAGE, ll_point);
 
 		//循环轮播
-		if(isFirstEnter) {
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					vp_pic.setCurrentItem(banner_position, true);
-					// The runnable posts itself again, so it advances the banner every TIME ms
-					// (3000 = 3 s) until onDestroy removes it.
-					handler.postDelayed(this, TIME);
-				}
-			};
-			handler.postDelayed(r, TIME);
-			isFirstEnter = false;
-		}
+		// A later response leaves a running loop alone, but stops it when only one banner is
+		// left and starts it when a single banner becomes several.
+		bannerCount = bannerEntityList.size();
+		updateBannerTurn();
 	}
 
 	/**
@@ -348,10 +422,6 @@
 			});
 		}
 	}
-	/**
-	 * Set to false once the auto-scroll runnable has been posted.
-	 */
-	private boolean isFirstEnter = true;
 	ScaleImageView iv = null;
 
 	//初始化品类专区
